`Retry-After` may be sent as delta-seconds or as an HTTP-date, but only the first form is understood, so a server that throttles with a date is treated as if it gave no delay. Date values should yield a delay too, measured against the same response's `Date` header and never the device clock. Without a usable `Date`, or with an unreadable value, the result should stay null.

`parseRetryAfterMs` trims the header, tries `toLongOrNull` and gives up with null if that fails. Its own comment says that an HTTP-date ends there. Null is also what a missing header gives, so whoever reads the result cannot tell "wait until this moment" from "no advice at all". The polling side then probably carries on at its ordinary pace against a server that has just asked for a pause, which is the one situation this header exists for.

A date is an absolute moment, so turning it into a delay needs a "now". The easy choice is the device's current time, but this object describes itself as pure arithmetic, and a phone whose clock is a few minutes off would produce a wildly wrong wait. The response's `Date` header is the better reference: both timestamps then come from the server and only their difference matters, the same idea as the subtraction of `observedAtMs` from `expiresAtMs` just above. I take it as an optional second argument, `responseDate`, as the raw header string, so the transport can hand over what it reads without parsing anything itself.

Take "Wed, 21 Oct 2026 07:28:00 GMT" with a response date of "Wed, 21 Oct 2026 07:27:52 GMT". At present the first string is not a number and the answer is null whatever the server's time was; with the new code the difference is 8000 ms. A value of " 2 " still takes the numeric path and gives 2000, and "-1" still parses as a number and is rejected as null, never reaching the date branch.

A few edges need a decision. If the retry moment is equal to or earlier than the response date, the server is saying the wait is over, so I floor the difference at 0 and return that, which matches what a header of "0" gives; the tests already expect `plan` to turn a zero into a 1000 ms wait. Text that is neither a number nor a date, or a response date that is missing or malformed, gives null. For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which covers the current HTTP-date form; the two obsolete forms stay unreadable and give null, which seems acceptable. `DateTimeParseException` is caught where the parse happens, so a bad header never throws into the polling code.

Because the new argument defaults to null, the existing one-argument calls compile and return what they return now, including the test that expects null for a bare date. It also means the transport, which passes only `Retry-After` today, gains nothing until it passes the `Date` header as well; that is a small follow-up on its side. Tests should pin the 8000 ms pair above, a retry date before the response date giving 0, a date with a garbage response date giving null, and delta-seconds giving the same result whether or not a response date is supplied.

@@ -1,6 +1,9 @@
 package expo.modules.callkittelecom.terminal
 
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** Pure retry arithmetic for the terminal-read poll. */
 object CallTerminalSchedule {
@@ -67,12 +70,32 @@
     return expiresAtMs - observedAtMs - monotonicElapsedSinceObservationMs
   }
 
-  /** Parses a `Retry-After` header given as delta-seconds into milliseconds. */
-  fun parseRetryAfterMs(header: String?): Long? {
+  /**
+   * Parses a `Retry-After` header, given as delta-seconds or as an HTTP-date, into milliseconds.
+   * An HTTP-date is measured against [responseDate], the `Date` header of the same response, and
+   * yields null without it.
+   */
+  fun parseRetryAfterMs(header: String?, responseDate: String? = null): Long? {
     val trimmed = header?.trim() ?: return null
-    // An HTTP-date `Retry-After` does not parse as a number and yields null.
-    val seconds = trimmed.toLongOrNull() ?: return null
+    val seconds = trimmed.toLongOrNull() ?: return retryDateDelayMs(trimmed, responseDate)
     if (seconds < 0) return null
     return seconds * 1_000
   }
+
+  private fun retryDateDelayMs(retryDate: String, responseDate: String?): Long? {
+    val retryAt = parseHttpDate(retryDate) ?: return null
+    val respondedAt = parseHttpDate(responseDate) ?: return null
+    // Both timestamps come from the server, so a wrong device clock cannot skew the delay.
+    // A retry date that has already passed counts as `Retry-After: 0`.
+    return (retryAt.toEpochMilli() - respondedAt.toEpochMilli()).coerceAtLeast(0L)
+  }
+
+  private fun parseHttpDate(value: String?): Instant? {
+    if (value == null) return null
+    return try {
+      ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
 }
